Recolouring a toolbar that is out of its window at that moment goes wrong. The menu icon tinting set up by the earlier call is never taken down: it keeps running for every frame of the old window with the old colour, and it keeps the toolbar in memory. Each such round leaves another one behind. A toolbar that moves to a different window also loses its icon tinting there. At most one tinting, the latest, should be active per toolbar, only while the toolbar is in a window, and it should follow the toolbar when it returns. Callers should not have to change anything.

Menu icons are tinted from an OnPreDrawListener, and preDrawListeners remembers the last one for each toolbar so that a repeated colorToolbar call can swap it. The swap asks the toolbar for its ViewTreeObserver at the time of the second call and removes the previous listener from whatever observer comes back. That only works if this is the observer the previous listener actually sits on.

For an attached view, getViewTreeObserver returns the observer shared by the whole window. For a view outside any window it returns a private one, which the platform merges into the window's observer on attach. So a listener added while the toolbar is on screen lives on the window's observer, and once the toolbar is taken out of the hierarchy, the toolbar no longer leads to it. The isAlive check does not help: the private observer is alive, it just does not have the listener, so the removal silently does nothing.

Take a toolbar coloured with 0xFFFFFFFF while attached, then removed from its parent, coloured with 0xFF000000, and added back to the same window. Today the second call finds the white listener in the map, tries to remove it from the private observer and misses. It then adds the black one and overwrites the map entry, so nothing remembers the white one any more. After the toolbar returns, every frame runs both, white first and then black. The icons end up black, but the work is done twice, and three such rounds leave four listeners. With the new lines the white listener leaves the window's observer at the moment of detaching, the second call drops its registration, and only the black one goes on when the toolbar returns.

The second input is a toolbar that is coloured once, taken out, and put into another window. Today its listener stays with the first window, which goes on tinting a toolbar it no longer shows and holds a strong reference to it, because the listener captures the toolbar. The second window has no listener at all, so menu item views created there later keep their own colours. Afterwards the listener goes to the second window's observer on attach and runs there.

The cause is that the listener's lifetime is tied to the call, when it should be tied to the toolbar's presence in a window. The platform reports exactly that through View.OnAttachStateChangeListener, so I put the pre-draw listener behind a small private class, PreDrawRegistration, which adds it on attach and removes it on detach. During the detach callback the view still returns the window's observer, which makes that the last moment at which the removal can be done reliably through the toolbar.

Storing the observer next to the listener in the map looks simpler, but it fails for the common order in which a toolbar is coloured before it is attached. The private observer is merged into the window's and then declared dead, so the stored one would be the wrong one. Letting an outdated listener notice this in onPreDraw and do nothing would stop the stale colour, but it would still run every frame and still hold the toolbar.

Starting has two cases. If the toolbar is already attached, no attach callback is coming, so the listener has to go on straight away. If it is not, I wait for the callback, which arrives before the first draw in that window, so the icons are tinted in time. I use ViewCompat for the attached check because the method on View itself needs API 19 and I have not confirmed the minimum version. Stopping removes the attach callback first and then the pre-draw listener, and for a detached toolbar the second step finds nothing, which is harmless. I keep the isAlive guard there, since removing from a dead observer throws.

The map now holds the registration, still through a WeakReference: the registration reaches the toolbar through the listener, so a strong value would keep its own key alive. What keeps the reference set is different, though. It used to be the observer; now it is the toolbar itself, which holds its attach listeners for as long as it lives, in a window or out of it. The comment about this has to say so.

For callers the signature and the tinting itself stay as they are. The base activity, for one, passes its toolbar without a drawer toggle and needs no change. One observable difference is that a toolbar outside any window is no longer tinted on the old window's frames, and nobody can see it then anyway.

A test should colour an attached toolbar white, detach it, colour it black, reattach it and check that a pre-draw dispatch tints once, in black. It should also cover colouring before the first attach, two calls in a row while attached, and a move to a second window where an icon added later still gets the colour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.galbelix.androidapp.R;
 import com.galbelix.androidapp.application.DataManager;
@@ -63,10 +65,50 @@
 	private static SparseArray<Drawable> drawables  = new SparseArray<Drawable>();
 
 	/**
-	 * Pre-draw listener currently registered by colorToolbar for each toolbar.
-	 */
-	private static final Map<Toolbar, WeakReference<ViewTreeObserver.OnPreDrawListener>> preDrawListeners =
-			new WeakHashMap<Toolbar, WeakReference<ViewTreeObserver.OnPreDrawListener>>();
+	 * Registration of the pre-draw listener last set by colorToolbar for each toolbar.
+	 */
+	private static final Map<Toolbar, WeakReference<PreDrawRegistration>> preDrawListeners =
+			new WeakHashMap<Toolbar, WeakReference<PreDrawRegistration>>();
+
+	/**
+	 * Keeps a pre-draw listener on the observer of the window its view is in, and on none while
+	 * the view is detached. A detached view no longer gives access to the window's observer, so
+	 * the listener has to be removed while the view is being detached, not later.
+	 */
+	private static final class PreDrawRegistration implements View.OnAttachStateChangeListener {
+		private final ViewTreeObserver.OnPreDrawListener listener;
+
+		PreDrawRegistration(ViewTreeObserver.OnPreDrawListener listener) {
+			this.listener = listener;
+		}
+
+		void start(View view) {
+			view.addOnAttachStateChangeListener(this);
+			// An attached view sends no attach callback until it has been detached once.
+			if (ViewCompat.isAttachedToWindow(view)) {
+				onViewAttachedToWindow(view);
+			}
+		}
+
+		void stop(View view) {
+			view.removeOnAttachStateChangeListener(this);
+			onViewDetachedFromWindow(view);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			view.getViewTreeObserver().addOnPreDrawListener(listener);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			// isAlive is checked because removing a listener from a dead ViewTreeObserver throws
+			// IllegalStateException.
+			if (view.getViewTreeObserver().isAlive()) {
+				view.getViewTreeObserver().removeOnPreDrawListener(listener);
+			}
+		}
+	}
 
 	public static void clear(){
 		drawables.clear();
@@ -115,12 +157,10 @@
 				navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			}
 			// Prendre les ActionMenuItemView : menu côté droit
-			WeakReference<ViewTreeObserver.OnPreDrawListener> previousRef = preDrawListeners.get(toolbar);
-			ViewTreeObserver.OnPreDrawListener previous = previousRef != null ? previousRef.get() : null;
-			// isAlive is checked because removing a listener from a dead ViewTreeObserver throws
-			// IllegalStateException.
-			if (previous != null && toolbar.getViewTreeObserver().isAlive()) {
-				toolbar.getViewTreeObserver().removeOnPreDrawListener(previous);
+			WeakReference<PreDrawRegistration> previousRef = preDrawListeners.get(toolbar);
+			PreDrawRegistration previous = previousRef != null ? previousRef.get() : null;
+			if (previous != null) {
+				previous.stop(toolbar);
 			}
 			final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 				// Menu item views can be created after this call, so tinting runs before every
@@ -150,11 +190,12 @@
 					return true;
 				}
 			};
-			toolbar.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+			PreDrawRegistration registration = new PreDrawRegistration(preDrawListener);
+			registration.start(toolbar);
 			// The value is a WeakReference because the listener captures the toolbar, and a strong
-			// value would keep its own WeakHashMap key reachable forever. While the listener is
-			// registered, the observer holds it, so the reference stays set.
-			preDrawListeners.put(toolbar, new WeakReference<ViewTreeObserver.OnPreDrawListener>(preDrawListener));
+			// value would keep its own WeakHashMap key reachable forever. The toolbar holds the
+			// registration as an attach listener, so the reference stays set while the toolbar lives.
+			preDrawListeners.put(toolbar, new WeakReference<PreDrawRegistration>(registration));
 		}
 
 		if (mDrawerToggle != null) {
